A row of the publishing form forgets the value of an earlier task when that value is set before the screen's information has arrived. setTaskData then finds no choices to match, drops the value without any sign, and the row stays empty when the boxes appear. The person republishing has to choose again. Please make the result independent of the order of setTaskData and showTaskInfo. A value that is not among the choices must still end up cleared, and until the choices arrive the row must still count as empty. The ordering rule should be checkable without building a view.

The file comment states the problem as a rule for callers: setTaskData must follow showTaskInfo, because a value set while the choices are still empty is dropped. I want to remove that rule rather than keep relying on it. The two calls probably depend on data that arrives separately, and the row is the only place that knows whether its choices are there yet.

The cause is in select. It searches choices with indexOfFirst, and choices starts as emptyList(). Before the first showTaskInfo every search therefore returns -1, so selectedValue becomes null and the boxes are given -1. When showTaskInfo runs later, it calls select(selectedValue), but by then the value from the earlier task is gone.

Take the choices (1,"A") and (3,"B") and an earlier task whose value is 3. If setTaskData runs first today, select(3) searches an empty list, gets -1 and leaves selectedValue null. showTaskInfo then fills two boxes and calls select(null), which gives -1 again. The row is empty although 3 is on offer. In the opposite order the same data selects index 1 and keeps 3.

The underlying confusion is that an empty list stands for two different situations: the choices have not come yet, or they have come and there are none. A value should wait in the first situation and be cleared in the second. I therefore make the list nullable, with null meaning that nothing has been loaded, and I keep a separate waitingValue for that period.

The smallest solution would be to let selectedValue hold the unchecked value until showTaskInfo runs. I reject it because isTaskReady and showTaskParams both read selectedValue. With an unchecked 3 in it, the row would claim to be filled and would write 3 under paramKey before anyone knows whether 3 is still offered. The waiting value has to stay out of the public property, so that selectedValue is still either null or one of the current choices.

That makes four pieces of state that have to agree: the choices, the waiting value, the chosen value and its index. I put them in a small internal class, VelmeRenRowSelection, which knows nothing about boxes or views. The view then passes events to it and displays its index. The separation also meets the wish to check the ordering rule without building a view, because constructing the row inflates a layout and needs a Context.

Inside that class, pick either stores the wanted value, when nothing has been loaded, or runs the same indexOfFirst search as today. load decides what to check: the waiting value on the first load, and the chosen value on every later one. With the example above, pick(3) leaves value null and index -1, and load then searches for 3, finds index 1 and sets value to 3. Both call orders now end in the same state.

A value that is no longer offered must not gain anything from waiting. If the earlier task has 5 and the choices are again 1 and 3, pick(5) waits, load finds -1, and value stays null. The boxes receive -1, exactly as they do today when 5 arrives after the choices. After the first load the waiting value is never read again, because load uses the chosen value from then on. A later refresh that happens to offer 5 therefore does not bring it back.

Information that yields an empty list counts as loaded. One could argue that the row should go on waiting in that case, but then the outcome would depend on the order again: a value set after an empty answer is cleared today, so a value set before it should be cleared as well. Testing for null instead of isEmpty gives that result.

Clicks need some care, because the listener currently turns the index into a value with choices.getOrNull and passes null on when the index is outside the list. I keep that behaviour in pickAt once the choices are loaded, so such an index still clears the row. Before loading, pickAt does nothing. There are probably no boxes to click at that moment, and an index that cannot refer to any choice should not erase a value that is waiting.

setTaskData keeps its treatment of missing data: if the bean is null, or valueOf returns null, nothing is picked and the row keeps what it has, including a waiting value. If setTaskData is called twice before the choices arrive, the second non-null value replaces the first, which matches what two calls after loading do.

For callers, selectedValue remains a readable Int? with no public setter; it becomes a getter over the selection. VelmeRenPublishActivity looks up the platform and deadline rows by their ids and casts them to their class names, and those names do not change. isTaskReady still returns true while a value is waiting, since selectedValue is null then, so a form that is checked too early still sees an empty field. I spell that out in its comment, because a waiting value is a new state that a reader could misjudge. I still have to check whether the activity works around the old rule by calling setTaskData again after showTaskInfo; if it does, the repeated call is harmless, because it picks the same value again.

Two comments would become false and have to follow the code. The file comment must now say that either order works and that an early value waits. The remark in showTaskInfo speaks only of the current value, so it must mention the waiting one too. The worked example with 3 and 5 moves along with the search it explains.

The tests should target VelmeRenRowSelection directly. The central one runs pick(3) and load in both orders and expects value 3 and index 1 each time, together with a null value before the load in the early case. Others should cover an early 5 that ends as null and -1, an empty load that discards the waiting value for good, a second load without the chosen value that clears it, and pickAt with an index that is out of range, both before and after loading. On the view itself, one check that showTaskParams writes nothing while a value is waiting would guard the boundary with the form.

@@ -3,8 +3,8 @@
  * a title, the form key, how to read its choices from the screen's information and how to read its
  * value from an earlier task. showTaskInfo loads the choices into the boxes, and a click or
  * setTaskData then selects a value, which showTaskParams writes under paramKey. A value is kept
- * only if it is among the current choices, so setTaskData must follow showTaskInfo: a value set
- * while the choices are still empty is dropped.
+ * only if it is among the current choices. setTaskData may come before or after showTaskInfo: a
+ * value set before the first showTaskInfo waits, and is checked when the choices arrive.
  */
 package com.prilanor.android.homemodule.velmeren.view
 
@@ -20,6 +20,50 @@
 import com.prilanor.android.homemodule.ui.bean.VelmeRenTaskInfoBean
 
 /**
+ * The choices of one row and the value picked from them. A value picked before the choices are
+ * loaded waits, and is checked against them when they come.
+ */
+internal class VelmeRenRowSelection {
+
+    /** The choices: the value sent and the text shown. Null until they are loaded. */
+    private var choices: List<Pair<Int, String>>? = null
+
+    /** The value picked before the choices came. Only the first load reads it. */
+    private var waitingValue: Int? = null
+
+    /** Always one of the choices, or null when nothing is chosen. */
+    var value: Int? = null
+        private set
+
+    /** The index of value among the choices, or -1 when nothing is chosen. */
+    var index = -1
+        private set
+
+    fun load(newChoices: List<Pair<Int, String>>) {
+        val wanted = if (choices == null) waitingValue else value
+        choices = newChoices
+        pick(wanted)
+    }
+
+    fun pick(wanted: Int?) {
+        val loaded = choices
+        if (loaded == null) {
+            waitingValue = wanted
+            return
+        }
+        // With choices (1,"A") and (3,"B"), pick(3) finds index 1 and keeps 3, while pick(5)
+        // finds -1 and clears the value.
+        index = loaded.indexOfFirst { it.first == wanted }
+        value = if (index < 0) null else wanted
+    }
+
+    /** An index outside the choices clears the value. Before loading, this does nothing. */
+    fun pickAt(position: Int) {
+        choices?.let { pick(it.getOrNull(position)?.first) }
+    }
+}
+
+/**
  * A row of the publishing form that picks one of the choices the screen's information gives
  * (task type, platform, deadline): its title, the boxes, and the chosen value under paramKey.
  */
@@ -29,14 +73,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CattleTaskView<MyPublishTaskInfoBean> {
 
-    /** The choices: the value sent and the text shown. */
-    private var choices: List<Pair<Int, String>> = emptyList()
+    private val selection = VelmeRenRowSelection()
 
     /**
-     * Null means nothing is chosen, and showTaskParams then leaves paramKey out of the map.
+     * Null means nothing is chosen, and showTaskParams then leaves paramKey out of the map. A value
+     * that still waits for the choices does not show here.
      */
-    var selectedValue: Int? = null
-        private set
+    val selectedValue: Int?
+        get() = selection.value
 
     init {
         orientation = VERTICAL
@@ -55,36 +99,42 @@
 
     override fun init() {
         findViewById<TextView>(R.id.tvSelectTitle).text = title
-        // The clicked box index maps back to a choice's value. An index outside the choices
-        // selects null, which clears the row.
-        boxes.setItemClickListener { _, index, _ -> select(choices.getOrNull(index)?.first) }
+        // The clicked box index maps back to a choice's value.
+        boxes.setItemClickListener { _, index, _ ->
+            selection.pickAt(index)
+            showSelection()
+        }
     }
 
     override fun showTaskInfo(velmeRenTaskInfoBean: VelmeRenTaskInfoBean) {
-        choices = choicesOf(velmeRenTaskInfoBean)
+        val choices = choicesOf(velmeRenTaskInfoBean)
         boxes.setItems(choices.map { it.second }.toTypedArray())
-        // Checks the current value against the new choices and clears it if it is no longer among
-        // them.
-        select(selectedValue)
+        // Checks the chosen value, or one that is still waiting, against the new choices and clears
+        // it if it is not among them.
+        selection.load(choices)
+        showSelection()
     }
 
     override fun setTaskData(data: MyPublishTaskInfoBean?) {
-        data?.let { valueOf(it) }?.let { select(it) }
+        data?.let { valueOf(it) }?.let {
+            selection.pick(it)
+            showSelection()
+        }
     }
 
-    /** True while nothing is chosen (the form then has an empty field). */
+    /**
+     * True while nothing is chosen (the form then has an empty field). A value that still waits for
+     * the choices does not count as chosen.
+     */
     override fun isTaskReady(): Boolean = selectedValue == null
 
     override fun showTaskParams(map: MutableMap<String, Any>) {
         selectedValue?.let { map[paramKey] = it }
     }
 
-    private fun select(value: Int?) {
-        // With choices (1,"A") and (3,"B"), select(3) finds index 1 and keeps 3, while select(5)
-        // finds -1, clears the value and passes -1 to the boxes.
-        val index = choices.indexOfFirst { it.first == value }
-        selectedValue = if (index < 0) null else value
-        boxes.setSelect(index)
+    /** Marks the chosen box, or passes -1 to the boxes when nothing is chosen. */
+    private fun showSelection() {
+        boxes.setSelect(selection.index)
     }
 }
 
